Tapping the image always finishes the host activity with a fade. That suits a full-screen viewer, but it rules out any host that shows this image inside a screen that must stay open, such as an inline preview or a gallery page where a stray tap should not throw the user out. Callers should be able to turn tap-to-close off through the fragment arguments. Hosts that pass nothing must keep today's behaviour. The argument keys callers rely on should be spelled out in one place on the fragment, not scattered as string literals.

Today the fragment reads two arguments in onAttach: a "url" string that defaults to an empty string, and a "load_method" int that defaults to 79. At the end of initViews it always attaches a click listener to imageView. That listener calls getActivity().finish() and then overridePendingTransition with the fade_in and fade_out animations. Closing is not a choice the host can make. Every tap on the image ends the activity.

That fits only one kind of host. The fragment is a Fragment, not an Activity, so it is meant to sit inside a larger screen. The adapter in the program builds it with new ImageDetailFragment() to fill pages. A host that shows the image as part of a screen the user is still working in has no way to stop a tap from closing everything. It would have to copy the fragment just to drop the listener.

The missing piece is a third argument that the host can set. The fragment already takes its configuration from the arguments bundle in onAttach, and the header comment says those values are read before onCreateView runs initViews. So a boolean read there is available by the time the listener would be attached. I name the key "close_on_tap" and read it with bundle.getBoolean(key, true). The default of true matters. The adapter and any other existing caller put only "url", and perhaps "load_method", into the bundle. They must keep getting the close-and-fade behaviour without changing anything.

I considered leaving the listener attached and checking the flag inside onClick. That would leave the ImageView clickable with a listener that does nothing, so the view would still take the touch as a click and keep it from its parent. If a host turns tap-to-close off, it probably wants the tap to reach its own layout. So when the flag is false I attach no listener and call imageView.setClickable(false). An ImageView is not clickable by default, so this changes nothing in practice, but it states the intent where a reader will look.

The close steps themselves move into a small private method, closeHost, which the listener calls. Its comment keeps the existing rule: overridePendingTransition must follow finish directly, or the fade is not used. Keeping the two calls together in a named method makes that ordering harder to break. The anonymous listener shrinks to a single call.

The key strings are a second part of the same job. Callers must now know three names: "url", "load_method" and the new "close_on_tap". Today the first two appear only as literals inside onAttach, so a caller has to copy them by hand. I add public static final constants ARG_URL, ARG_LOAD_METHOD and ARG_CLOSE_ON_TAP at the top of the class and use them in onAttach. The string values stay exactly "url" and "load_method". Any caller that builds the bundle with its own literals keeps working, and the saved arguments of a recreated fragment still hold the same keys.

The field sits next to loadMethod with the same sort of doc comment: private boolean closeOnTap = true, described as the value used when the arguments carry no "close_on_tap". The file-level comment also has to change. It says the fragment "closes the host activity with a fade when the image is tapped", and that is no longer always true. I reword it to say this happens unless the arguments turn it off, and I mention closeOnTap among the values read in onAttach. The sentence about StatService stays as it is.

Two bundles show the difference. The first holds only "url" set to some address. Today a tap calls finish and then the fade transition. After the change, getBoolean returns the default true, the listener is attached, and the same tap calls closeHost, which runs the same two calls in the same order. The second bundle holds that "url" and "close_on_tap" set to false. Today the extra key is ignored and a tap still finishes the activity. After the change, closeOnTap is false, imageView gets no listener and is not clickable, and the activity stays open. The image load does not depend on the flag. It still goes through ImageLoadUtils.loadImageWithPlaceholder with the same arguments, whatever loadMethod is.

Some edge cases stay as they are. A missing bundle still throws in onAttach, as the existing comment warns, because the new read comes after the same getArguments() call. A missing "url" still gives an empty string. If a caller stores "close_on_tap" as a string or an int instead of a boolean, getBoolean falls back to the default true, so a wrong type gives the old behaviour, not a surprise. The pause and resume forwarding is not affected. Nothing outside the fragment has to change, because the adapter's bundle has no value for the new key.

A test should attach the fragment with a bundle holding only a url, perform a click on the R.id.image view, and assert that the activity is finishing. A second case passes ARG_CLOSE_ON_TAP set to false, performs the same click, and asserts that the activity is not finishing and that the image view reports isClickable() as false. A third check can assert that ARG_URL and ARG_LOAD_METHOD equal "url" and "load_method", so the keys already in use cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Displays one image from a URL given in the fragment arguments and closes the host activity with
- * a fade when the image is tapped. onAttach runs before onCreateView, so imageUrl and loadMethod
- * are already read when initViews starts the load. The pause and resume callbacks are forwarded to
+ * Displays one image from a URL given in the fragment arguments and, unless the arguments turn it
+ * off, closes the host activity with a fade when the image is tapped. onAttach runs before
+ * onCreateView, so imageUrl, loadMethod and closeOnTap are already read when initViews starts the
+ * load and decides whether to attach the tap listener. The pause and resume callbacks are forwarded to
  * StatService on the host activity.
  */
 package com.belvalor.ddmp.view.fragment;
@@ -24,6 +25,21 @@
 
 public class ImageDetailFragment extends Fragment {
 
+    /**
+     * Argument key for the image URL (String).
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Argument key for the load method (int).
+     */
+    public static final String ARG_LOAD_METHOD = "load_method";
+
+    /**
+     * Argument key for whether tapping the image closes the host activity (boolean, default true).
+     */
+    public static final String ARG_CLOSE_ON_TAP = "close_on_tap";
+
     private Context context;
     private View rootView;
 
@@ -36,6 +52,11 @@
      * Used when the arguments carry no "load_method".
      */
     private int loadMethod = 79;
+
+    /**
+     * Used when the arguments carry no "close_on_tap".
+     */
+    private boolean closeOnTap = true;
 
     @Override
     public void onPause() {
@@ -67,8 +88,10 @@
         // the next line throws.
         Bundle bundle = getArguments();
         // A missing "url" gives an empty string rather than null.
-        imageUrl = bundle.getString("url", "");
-        loadMethod = bundle.getInt("load_method", 79);
+        imageUrl = bundle.getString(ARG_URL, "");
+        loadMethod = bundle.getInt(ARG_LOAD_METHOD, 79);
+        // Hosts that show the image inside a screen that must stay open can turn tap-to-close off.
+        closeOnTap = bundle.getBoolean(ARG_CLOSE_ON_TAP, true);
 
     }
 
@@ -82,14 +105,23 @@
             ImageLoadUtils.loadImageWithPlaceholder(context, 2131558500, imageUrl, imageView);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // overridePendingTransition must come right after finish for Android to use the
-                // fade instead of the default exit animation.
-                getActivity().finish();
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+        if (closeOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeHost();
+                }
+            });
+        } else {
+            // No listener, so the image does not take the tap and the host layout can handle it.
+            imageView.setClickable(false);
+        }
+    }
+
+    private void closeHost() {
+        // overridePendingTransition must come right after finish for Android to use the
+        // fade instead of the default exit animation.
+        getActivity().finish();
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
